In the taskbar's thumbnail pane, a window name too wide for its cell is cut down to a single line, even when the strip under the icon has room for more. Windows whose names differ only near the end then look the same, and users cannot tell which one they are about to pick.

Let such a name continue over as many lines as the strip can hold, breaking between words where possible, and shorten it only when it still does not fit. Names that fit on one line today must look exactly as they do now.

The name of each cell is drawn by drawFrameName. It copies the cell rectangle into rectString, reduces it to the strip below the image box, sets the font, takes the FontMetrics, and passes the frame name through OPaintTool.fetchReadStringInArea with a width of rectString.width minus four times marginX. Whatever comes back is painted once, centred in the whole strip. The height of the strip plays no part in how much of the name is shown.

That is the cause of the problem. The only answer to a name that is too wide is to shorten it, and the only measure consulted is the width. Titles of several windows of one program often begin alike and differ at the end, and a one-line cut probably takes away precisely the part that separates them. The strip may well be tall enough for a second line, but that space stays empty above and below the single line.

Take a cell 150 wide with marginX 5, which leaves 130 pixels, and a strip 35 high. Assume a font whose characters are all 7 pixels wide and whose line height is 16. The name "Quarterly Budget Overview" has 25 characters and measures 175 pixels. Under the present lines it goes to fetchReadStringInArea with a limit of 130 and is drawn as one shortened line, so the word "Overview" cannot be shown whole.

Under the new lines the strip gives 35 / 16, so two lines are allowed. The break positions of the name are after "Quarterly ", after "Budget " and at the end; without trailing blanks the three prefixes measure 63, 112 and 175 pixels. The second is the last that fits 130, so the first line is "Quarterly Budget" and the second is "Overview" at 56 pixels. The block is 32 high, so it starts (35 - 32) / 2, which is 1 pixel, below the top of the strip, and the second line starts 16 pixels after it.

For finding the breaks I use java.text.BreakIterator rather than splitting on blanks. The comments in this file are partly Chinese, so frame names in Chinese are likely, and those contain no blanks at all. A line instance knows that a break is allowed between most ideographs and also handles punctuation sensibly. Splitting on blanks would treat a whole Chinese title as one word and help exactly those users least.

I also consider LineBreakMeasurer, which does a similar job with text layouts. It needs an attributed string and a FontRenderContext, and it pushes towards drawing the layouts directly. The file measures with FontMetrics and draws through OriPainter.drawStringInAreaCenter, and I want the wrapped lines to go through the same two, so that font, colour and horizontal centring match a one-line name. Measuring prefixes with stringWidth is enough for that.

A single word can be wider than the line, and then no line break fits. In that case I fall back to a character instance of BreakIterator, which does not tear combined characters apart. With the same numbers, a run of 25 letters without any break splits after 18 characters, because 18 take 126 pixels and 19 take 133. The remaining 7 go on the second line. If the available width is so small that not even one character fits, splitting stops and the text is handed to fetchReadStringInArea as it is today.

Only the last permitted line is shortened. The loop stops one line before the limit or as soon as the rest fits, and the rest always goes through fetchReadStringInArea with the same width. So a name that needs three lines in a two-line strip shows a full first line and a shortened second one, and shortening keeps whatever form that tool already gives it.

Names that fit must not move, and neither must names in a strip too low for two lines. Both cases return early with the untouched name passed through the same call as now, giving a list of one entry. For that case I draw in the whole strip and not in a slice one line high. The slice would be centred in theory, but rounding could shift the text by a pixel, and I have no need to depend on how OriPainter rounds. A name such as "Mail", 28 pixels in the example font, therefore takes the same width limit and the same area as at present.

Blanks need some care. Once a name is known to be too wide, I trim it, and each line and each rest is trimmed as well. Otherwise a leading blank could become a line of its own, or trailing blanks could leave an empty last line that pushes the visible text off centre. One small consequence is that a name which is too wide only because of blanks around it now appears in full on one line instead of being shortened, which I regard as correct.

The number of lines comes from the strip height divided by fm.getHeight(). Integer division rounds down, so a started line never counts, and the block cannot grow beyond the strip. If the strip height is zero or negative because the cell is smaller than the image box, the result is below two and the one-line path applies. I keep the divisor at one or more, because the present lines never divide and a paint method should not start failing over an odd font.

The work happens on every paint, but a name that fits costs only one more width measurement. Only the wide ones create a BreakIterator, and window names are short, so I see no reason to store the split lines between paints. Storing them would need a rule for when a name, font or cell size changes, and that is more than this feature is worth.

Everything new is private, and the way drawFrameName is called stays the same. The pane's setUI takes this delegate by its type and its getter casts to it, and neither is touched by this. The visible difference for users is that wide names take more of the strip. The descriptions at the head of the file and on drawFrameName have to mention wrapping, and the remark about setting the font first now covers wrapping too.

A test should paint into a BufferedImage, or call the splitting with a fixed-width font, and pin down a few cases: a fitting name gives one line and unchanged pixels; a wide name with blanks breaks between words; a long unbroken word breaks between characters; a name too long for the strip has only its last line shortened; and a strip lower than two lines behaves as it does now. A name with blanks at both ends is worth adding, since that is where an empty line would slip in.

@@ -2,7 +2,9 @@
  * Paints the taskbar's thumbnail pane as a grid of cells, one per entry in the model's map from
  * task entity to rectangle. Each cell is filled according to the entity's selected and rollover
  * flags, then gets the entity's frame icon at the top-left margins and its frame name centred in
- * the strip below the icon. Rolled-over cells also get a close icon whose image follows the pane's
+ * the strip below the icon. A name too wide for one line is wrapped over as many lines as the
+ * strip is high enough for, and only the last of those lines is shortened if the name still does
+ * not fit. Rolled-over cells also get a close icon whose image follows the pane's
  * icon hover and press flags and whose position the pane computes from the cell. The model is
  * taken from the pane on the first paint and reused afterwards.
  */
@@ -22,7 +24,10 @@
 import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -115,7 +120,7 @@
 		// 绘制每个子程序的缩微窗口的图标
 		drawImage(g, rect, entity.getFrameIcon());
 
-		// 接着绘制子程序窗口的名字
+		// 接着绘制子程序窗口的名字，过长时换行
 		drawFrameName(g, entity, rect, model.getTextFont(), model.getColor());
 	}
 
@@ -146,7 +151,7 @@
 	}
 
 	/**
-	 * 绘制名字
+	 * 绘制名字，一行放不下时在图标下方的区域内换行
 	 *
 	 * @param g
 	 * @param entity
@@ -166,23 +171,103 @@
 		rectString.y += height + model.getMarginY();
 		rectString.height -= (height + model.getMarginY());
 
-		Area areaString = new Area(rectString);
-
-		// The font is set before getFontMetrics so the measurements used for shortening match the
-		// font the name is drawn in.
+		// The font is set before getFontMetrics so the measurements used for wrapping and
+		// shortening match the font the name is drawn in.
 		g.setFont(textFont);
 
 		FontMetrics fm = g.getFontMetrics();
 
 		if (entity.getFrameName() != null) {
 
-			// The name is shortened to fit the strip width minus four X margins, e.g. 150 wide
-			// with marginX 5 leaves 130 pixels.
-			String frameName = OPaintTool.fetchReadStringInArea(entity
-					.getFrameName(), rectString.width - model.getMarginX() * 4, fm);
-
-			OriPainter.drawStringInAreaCenter(g, areaString, frameName,
+			// Each line has to fit the strip width minus four X margins, e.g. 150 wide with
+			// marginX 5 leaves 130 pixels.
+			int lineWidth = rectString.width - model.getMarginX() * 4;
+
+			// Only whole lines count, e.g. a 35-high strip holds two lines of height 16.
+			int lineHeight = Math.max(1, fm.getHeight());
+			int maxLines = rectString.height / lineHeight;
+
+			List<String> lines = splitFrameName(entity.getFrameName(),
+					lineWidth, maxLines, fm);
+
+			drawNameLines(g, lines, rectString, lineHeight, textFont, color);
+		}
+	}
+
+	/**
+	 * 把名字拆分成若干行，只有最后一行会被截短
+	 *
+	 * @param name
+	 * @param width
+	 * @param maxLines
+	 * @param fm
+	 * @return 至少包含一行
+	 */
+	private List<String> splitFrameName(String name, int width, int maxLines,
+			FontMetrics fm) {
+
+		List<String> lines = new ArrayList<String>();
+
+		// A name that fits, or a strip without room for a second line, needs no wrapping.
+		if (maxLines < 2 || fm.stringWidth(name) <= width) {
+			lines.add(OPaintTool.fetchReadStringInArea(name, width, fm));
+
+			return lines;
+		}
+
+		// Blanks at the ends are dropped so that no line consists of blanks only.
+		String rest = name.trim();
+
+		// The last permitted line is left for the shortened rest.
+		while (lines.size() < maxLines - 1 && fm.stringWidth(rest) > width) {
+			int end = findLineEnd(rest, width, fm);
+
+			// Not even one character fits, so wrapping cannot help.
+			if (end == 0) {
+				break;
+			}
+
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+
+		lines.add(OPaintTool.fetchReadStringInArea(rest, width, fm));
+
+		return lines;
+	}
+
+	/**
+	 * 绘制拆分后的名字，所有行作为一个整体垂直居中
+	 *
+	 * @param g
+	 * @param lines
+	 * @param strip
+	 * @param lineHeight
+	 * @param textFont
+	 * @param color
+	 */
+	private void drawNameLines(Graphics g, List<String> lines, Rectangle strip,
+			int lineHeight, Font textFont, Color color) {
+
+		// A single line is centred in the whole strip.
+		if (lines.size() == 1) {
+			OriPainter.drawStringInAreaCenter(g, new Area(strip), lines.get(0),
 					textFont, color);
+
+			return;
+		}
+
+		Rectangle rectLine = new Rectangle(strip);
+
+		// E.g. two lines of height 16 in a 35-high strip start 1 below the strip's top.
+		rectLine.y += (strip.height - lines.size() * lineHeight) / 2;
+		rectLine.height = lineHeight;
+
+		for (String line : lines) {
+			OriPainter.drawStringInAreaCenter(g, new Area(rectLine), line,
+					textFont, color);
+
+			rectLine.y += lineHeight;
 		}
 	}
 
@@ -212,4 +297,53 @@
 
 		OriPainter.drawFitImage(g, image, area);
 	}
+
+	/**
+	 * 计算一行的结束位置，优先在单词之间换行
+	 *
+	 * @param text
+	 * @param width
+	 * @param fm
+	 * @return 连一个字符都放不下时返回0
+	 */
+	private int findLineEnd(String text, int width, FontMetrics fm) {
+
+		int end = findLastFittingBreak(text, width, fm, BreakIterator
+				.getLineInstance());
+
+		// The first word alone is wider than the line, so it is split between characters.
+		if (end == 0) {
+			end = findLastFittingBreak(text, width, fm, BreakIterator
+					.getCharacterInstance());
+		}
+
+		return end;
+	}
+
+	/**
+	 * 查找宽度之内的最后一个断点
+	 *
+	 * @param text
+	 * @param width
+	 * @param fm
+	 * @param breaks
+	 * @return 没有合适的断点时返回0
+	 */
+	private int findLastFittingBreak(String text, int width, FontMetrics fm,
+			BreakIterator breaks) {
+
+		breaks.setText(text);
+
+		int end = 0;
+		int next = breaks.next();
+
+		// Blanks before a break are not drawn, so they do not count towards the width.
+		while (next != BreakIterator.DONE
+				&& fm.stringWidth(text.substring(0, next).trim()) <= width) {
+			end = next;
+			next = breaks.next();
+		}
+
+		return end;
+	}
 }
